Scrolling the right-hand list of a quotation tab does more work than it needs to on every scroll callback. Each step re-sets the float header's visibility and both texts, and looks up the first visible entry twice, even when the first visible entry has not changed. Each tab change also rebinds every row of the left list, although only the old and new selected rows differ. Scrolling should stay smooth on long quotations, with the same header and tab behaviour as today. A brief change animation on the two affected left rows is acceptable.

The right list's onScrolled is the hottest path in this presenter. RecyclerView calls it for every scroll step of a drag or fling. Today every call does the same things. It asks rightRecyManager for the first visible position and sets mFloatView to VISIBLE or GONE. It fetches adapterRight.getData() and casts the entry at that position. It calls setText on tvFloatTitle and tvFloatPrice whenever the name and price are non-blank. Then it fetches the same entry again to read its leftIndex. Only after all that does it compare mQuotationLeftWrap.selectedIndex with leftRecycleViewSelectedIndex.

Almost all of that depends on one integer, firstVisibleItem, and that integer rarely changes. A quotation entry is usually taller than a single scroll step, so many consecutive callbacks report the same first visible position. Setting the same text again on a TextView is not free: it goes through the text-change machinery and can request layout and invalidation, so a fling repeats that work twice per frame for nothing. The duplicated getData().get(...) lookup is smaller, but it sits in the same path.

The second cost shows up when the tab does change. Both onScrolled and the tab click handler call adapterLeft.notifyDataSetChanged(). That throws away every bound left row and rebinds all of them, even though selection only affects two rows: the one losing the highlight and the one gaining it. During a fast fling across many entries this happens once per tab boundary, on top of the smoothScrollToPosition of the left list.

My plan is to remember the right position for which the header and leftRecycleViewSelectedIndex were last computed. I keep it in a new field, mLastRightFirstVisibleItem. onScrolled then redoes the visibility, the text and the leftIndex lookup only when firstVisibleItem differs from that remembered value. The entry is fetched once, and that single fetch feeds both the header and leftRecycleViewSelectedIndex.

The comparison and left-list sync itself stays outside that gate, on purpose. isLeftRecycleViewClick is cleared in onScrollStateChanged when the right list goes idle. After a click whose target entry cannot reach the top, for example one near the end of the list, the clicked tab stays selected while the first visible entry belongs to another tab. Today the next user scroll corrects that, even if the first visible position does not change. If I put the sync inside the gate, that correction would wait until the position changes. The comparison of two ints is cheap, so I keep it on every call. That preserves the behaviour and still removes the expensive part.

The remembered position needs an "unknown" state that cannot collide with a real result. findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is visible. If the initial value were -1, the first callback with nothing visible would be skipped and mFloatView would never be hidden, which the present lines do. So I use Integer.MIN_VALUE as the sentinel, UNKNOWN_FIRST_VISIBLE_ITEM. Then the first callback always computes, whether it reports NO_POSITION or a real position.

The remembered value must also be forgotten when the right data changes. execData calls adapterRight.replaceData(contentList). After that, position 0 may hold a completely different entry while findFirstVisibleItemPosition still reports 0, and the gate would wrongly skip the header update. So execData resets mLastRightFirstVisibleItem to the sentinel just before replaceData. I put it there rather than at the top of execData because the early returns for null data and for empty lists leave the adapters untouched. In those cases the old position still describes the old data correctly. setData is called once per fragment setup, but the presenter is written to tolerate repeated calls, since it already replaces mRightScrollListener, so the reset matters.

For the left list I replace notifyDataSetChanged with a small helper, notifyLeftSelectionChanged(oldIndex, newIndex). It calls notifyItemChanged on the previous and the new selected position. Both call sites capture mQuotationLeftWrap.selectedIndex before overwriting it. The helper checks adapterLeft for null, as the old call sites did. It skips positions outside adapterLeft.getItemCount(), because a selectedIndex left over from earlier, longer data could otherwise point past the end. When old and new are equal, which happens when the user clicks the tab that is already selected, it notifies only once. Treating the data index as an adapter position matches what the file already does: onScrolled computes the position it passes to mLeftRecycleView.smoothScrollToPosition from leftRecycleViewSelectedIndex, and onItemClick indexes adapterLeft.getData() with its selectedIndex. So the left adapter probably has no header offset, but that is worth checking in RecyCommonAdapterType.

I considered passing a payload to notifyItemChanged to avoid the default item animator's cross-fade on the two rows. I decided against it because I don't know how RecyCommonAdapterType handles the payload overload of onBindViewHolder. If it implements partial binding and ignores an unknown payload, the highlight would not update at all. A plain notifyItemChanged falls back to a full bind of each row, which is safe. The cost is a short change animation on those two rows if the left list keeps a default animator, and the task accepts that.

I also considered caching the texts last set on the float views and comparing strings. That keeps the per-frame lookup and adds string comparisons, while the position gate removes the lookup entirely. Since every input to the header is a function of firstVisibleItem and the current data, gating on the position is the tighter fix.

Take three tabs A, B and C with content [x, y, z], where x spans many scroll steps. Today a drag that stays inside x calls setText twice and getData().get(0) twice on every onScrolled. With the new lines, the first callback that reports position 0 sets the header and leftRecycleViewSelectedIndex = 0, and every later callback that also reports 0 only compares selectedIndex 0 with 0 and returns. When y becomes the first visible entry, the next callback sees 1, updates the header to y's name and price, and sets leftRecycleViewSelectedIndex to 1. The sync then moves the selection from 0 to 1 and notifies positions 0 and 1, where today every bound left row is rebound.

Now take a click on tab C while A is selected. Today onItemClick sets selectedIndex to 2 and rebinds every row. With the change it notifies positions 0 and 2 and then smooth-scrolls the right list to C's rightStartIndex exactly as before. While that scroll runs, isLeftRecycleViewClick keeps the sync from overriding the clicked tab, as it does today. If that scroll comes to rest with y still first visible, the sync waits on isLeftRecycleViewClick being cleared at idle. The next user scroll then moves the highlight back to B, even without a position change. That is the case the ungated comparison protects.

The class comment gains a sentence saying that a selection change rebinds only the affected left rows. The old comment inside onScrolled mentioned notifyDataSetChanged, so it now describes the gate and the targeted notify instead. A test should drive onScrolled repeatedly with a layout manager that returns a fixed first position. It should assert that setText and getData are used once, not per call. It should also cover the click-then-idle case where the first visible position does not change and the selection must still resync. Finally, it should check that a tab change calls notifyItemChanged for exactly the old and new positions, and for only one when they are equal.

@@ -6,7 +6,8 @@
  * then installs a scroll listener on the right list and a click listener on the left wrap.
  * Scrolling moves the left selection to the tab of the first visible entry; clicking a tab scrolls
  * the right list to its entry. isLeftRecycleViewClick keeps scrolling from overriding the clicked
- * tab until the right list goes idle.
+ * tab until the right list goes idle. A selection change rebinds only the left rows whose
+ * selected state changes.
  */
 package com.cydetec.jinggong.sdk.activity.quotation.fragment;
 
@@ -68,6 +69,17 @@
      * stacking listeners on the right list.
      */
     private RecyclerView.OnScrollListener mRightScrollListener;
+    /**
+     * Marks that the float header and leftRecycleViewSelectedIndex have not been computed for the
+     * current right data yet. It differs from NO_POSITION so that a first callback with nothing
+     * visible still hides the float header.
+     */
+    private static final int UNKNOWN_FIRST_VISIBLE_ITEM = Integer.MIN_VALUE;
+    /**
+     * Right list position for which onScrolled last computed the float header and
+     * leftRecycleViewSelectedIndex; reset whenever the right data is replaced.
+     */
+    private int mLastRightFirstVisibleItem = UNKNOWN_FIRST_VISIBLE_ITEM;
 
 
     public QuotationFragmentPresenter(Activity activity) {
@@ -171,6 +183,9 @@
         leftRecyManager = (LinearLayoutManager) mLeftRecycleView.getLayoutManager();
         rightRecyManager = (LinearLayoutManager) mRightRecycleView.getLayoutManager();
         adapterRight = (RecyCommonAdapterType) mRightRecycleView.getAdapter();
+        // New data may hold a different entry at the same position, so the next onScrolled must
+        // recompute the float header and the selected tab.
+        mLastRightFirstVisibleItem = UNKNOWN_FIRST_VISIBLE_ITEM;
         adapterRight.replaceData(contentList);
         // The listeners are installed only after both adapters hold the new data, because both
         // handlers index into adapter data.
@@ -211,33 +226,37 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (rightRecyManager != null) {
                     int firstVisibleItem = rightRecyManager.findFirstVisibleItemPosition();
-                    // findFirstVisibleItemPosition returns -1 (NO_POSITION) when no item is
-                    // visible, which hides the float header.
-                    if (firstVisibleItem >= 0) {
-                        mFloatView.setVisibility(View.VISIBLE);
-                    } else {
-                        mFloatView.setVisibility(View.GONE);
-                    }
-                    if (firstVisibleItem < adapterRight.getData().size() && firstVisibleItem >= 0) {
-                        QuotationDetailBean.ContentListBean newItem = (QuotationDetailBean.ContentListBean) adapterRight.getData().get(firstVisibleItem);
-                        if (!TextUtils.isEmpty(newItem.name) && tvFloatTitle != null) {
-                            tvFloatTitle.setText(newItem.name);
+                    // The float header and the tab of the first visible entry depend only on
+                    // firstVisibleItem, so they are recomputed only when it differs from the last
+                    // computed position; most scroll steps stay within one entry.
+                    if (firstVisibleItem != mLastRightFirstVisibleItem) {
+                        mLastRightFirstVisibleItem = firstVisibleItem;
+                        // findFirstVisibleItemPosition returns -1 (NO_POSITION) when no item is
+                        // visible, which hides the float header.
+                        if (firstVisibleItem >= 0) {
+                            mFloatView.setVisibility(View.VISIBLE);
+                        } else {
+                            mFloatView.setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(newItem.price) && tvFloatPrice != null) {
-                            tvFloatPrice.setText(newItem.price);
+                        List<?> rightData = adapterRight.getData();
+                        if (firstVisibleItem < rightData.size() && firstVisibleItem >= 0) {
+                            QuotationDetailBean.ContentListBean newItem = (QuotationDetailBean.ContentListBean) rightData.get(firstVisibleItem);
+                            if (!TextUtils.isEmpty(newItem.name) && tvFloatTitle != null) {
+                                tvFloatTitle.setText(newItem.name);
+                            }
+                            if (!TextUtils.isEmpty(newItem.price) && tvFloatPrice != null) {
+                                tvFloatPrice.setText(newItem.price);
+                            }
+                            leftRecycleViewSelectedIndex = newItem.leftIndex;
                         }
                     }
-
-                    if (firstVisibleItem < adapterRight.getData().size() && firstVisibleItem >= 0) {
-                        leftRecycleViewSelectedIndex = ((QuotationDetailBean.ContentListBean) adapterRight.getData().get(firstVisibleItem)).leftIndex;
-                    }
-                    // The left list is refreshed only when the tab changes, so most scroll steps
-                    // within one entry skip notifyDataSetChanged.
+                    // Checked on every call so that, once a click's scroll has gone idle, the next
+                    // scroll resyncs the tab even if the first visible entry is unchanged. Only the
+                    // old and new selected rows are rebound when the tab changes.
                     if (mQuotationLeftWrap != null && mQuotationLeftWrap.selectedIndex != leftRecycleViewSelectedIndex && !isLeftRecycleViewClick) {
+                        int oldSelectedIndex = mQuotationLeftWrap.selectedIndex;
                         mQuotationLeftWrap.selectedIndex = leftRecycleViewSelectedIndex;
-                        if (adapterLeft != null) {
-                            adapterLeft.notifyDataSetChanged();
-                        }
+                        notifyLeftSelectionChanged(oldSelectedIndex, leftRecycleViewSelectedIndex);
                         // Example: left positions 3 to 9 visible gives 6; selecting tab 10 scrolls
                         // to max(10 - 3, 0) = 7, and tab 2 scrolls to 0.
                         mLeftRecycleViewVisiableItemCountPerPage = leftRecyManager.findLastVisibleItemPosition() - leftRecyManager.findFirstVisibleItemPosition();
@@ -263,10 +282,9 @@
                 // The flag is set before the right list starts its smooth scroll, so the
                 // onScrolled calls that scroll produces keep the clicked tab selected.
                 isLeftRecycleViewClick = true;
+                int oldSelectedIndex = mQuotationLeftWrap.selectedIndex;
                 mQuotationLeftWrap.selectedIndex = selectedIndex;
-                if (adapterLeft != null) {
-                    adapterLeft.notifyDataSetChanged();
-                }
+                notifyLeftSelectionChanged(oldSelectedIndex, selectedIndex);
                 // selectedIndex is used directly as an index into the left adapter data.
                 if (adapterLeft.getData() != null && adapterLeft.getData().size() > 0
                         && adapterLeft.getData().get(selectedIndex) != null) {
@@ -278,6 +296,23 @@
         };
     }
 
+    /**
+     * Rebinds only the left rows whose selected state changes instead of every row. Positions
+     * outside the left adapter, such as an index left over from earlier data, are skipped.
+     */
+    private void notifyLeftSelectionChanged(int oldIndex, int newIndex) {
+        if (adapterLeft == null) {
+            return;
+        }
+        int itemCount = adapterLeft.getItemCount();
+        if (oldIndex >= 0 && oldIndex < itemCount) {
+            adapterLeft.notifyItemChanged(oldIndex);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < itemCount) {
+            adapterLeft.notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public boolean isDataReady() {
         // True once setData has received non-null data.
